Simplify how the search criterion for the general online publication configuration handles its optional attributes. The same steps are written out again for each one: three identical lazy getters for the legends, a row of identical presence checks when the attribute lists are built, and two currency comparisons that differ only in AND versus OR. The currency entity and attribute names are repeated as literals throughout. A slip in any copy would quietly produce a wrong query. Each rule should be stated once, with public methods and query conditions unchanged. The entity and atomic lists should depend directly on whether a field is null.

This class keeps each optional condition in a field that stays null until something fills it, and nearly everything it does follows from that. The trouble is that the rule is spelled out by hand wherever it applies. The legend getters repeat one lazy creation block, the list overrides repeat one presence check, and the currency methods repeat one guarded construction. None of this is wrong today, but a mistake in any copy would be hard to see.

The currency attribute is the worst case. The strings "MonedaDAO" and "fijarMonedaA" are each written seven times across getFijarMonedaAInicializado and the three compare methods, because each compare method passes them once to the currency criterion and once more to the condition inside it. If the two pairs ever disagreed, the compiler would not object. The outer criterion would point at one attribute and its condition at another. I want both names held in one place each, as private constants, with exactly the same values.

The two empty-value methods, compararFijarMonedaAPorVacioConAND and compararFijarMonedaAPorVacioConOR, are the same method apart from the logical operator. I let both delegate to one private method that takes the operator as a parameter. The public names and their throws clauses stay, so callers see no difference in signature. The argument is the same OperadorLogico.AND or OperadorLogico.OR value they already pass to the condition.

One detail matters in that shared method: the null check has to come before the condition is built. It would look neater to have the public methods build the CriterioDeBusquedaDAOPorVacio object and hand it to a helper that stores it if the field is free. But then the condition would be constructed even when a currency criterion already exists, which does not happen now. Its constructor receives this instance, and I would have to check whether it has side effects on it. Passing only the operator avoids the question.

The not-empty comparison exists only in an AND form, so I leave its structure alone and only make it use the shared names. I could fold it into the same private method with a flag choosing between CriterioDeBusquedaDAOPorVacio and CriterioDeBusquedaDAOPorNoVacio, but that would mean a boolean parameter that obscures the call and a branch inside. Two short methods that each build one kind of condition read better.

For the three legend getters, the shared part is small: return the existing criterion, or create a CriterioPuntualDeBusquedaDeString for the given attribute name. Java cannot pass a field by reference, so the helper takes the current value and returns the one to keep, and each getter assigns the result back to its field. When the field is already filled, the assignment stores the same reference again, so nothing changes for a caller that keeps adding conditions. I leave mostrarPrecioFinal out, because it is the only boolean criterion and a helper for a single use would save nothing.

I also thought about replacing the fields with a map keyed by attribute name, which would remove even more repetition. It would, however, touch every getter and setter, and it would make the append order depend on the map. The fields are typed and the fixed order is stated in a comment beside the atomic list. Small private helpers keep both properties and leave the shape of the class recognisable.

For the lists, one generic method appends a criterion only when it is not null. A type parameter lets it serve both the list of CriterioPuntualDeBusqueda in getAtributosTipoAtomico and the list of CriterioDeBusquedaDAO in getAtributosTipoEntidad, where the currency criterion is added as a subtype of the element type. The atomic list then becomes four calls in the same order as now, after whatever the superclass supplies.

There is one subtle difference here. The present code asks the public tiene methods, while the helper looks at the field itself. The comment on the fields already says a null field means no condition and that the tiene methods rely on that, so the answers agree for this class. Only a subclass that overrides a tiene method to answer something else could tell the two apart. That would contradict the documented rule and is probably not done anywhere, but a quick search for such overrides is worthwhile before merging.

As a first example, take a criterion where only mostrarPrecioFinal is set. Under the present lines, the three legend checks come out false and the fourth adds one element, so the atomic list is the superclass list plus mostrarPrecioFinal. Under the new lines, the first three calls receive null and do nothing, and the fourth appends the same object. The result has the same elements in the same positions.

As a second example, call compararFijarMonedaAPorVacioConOR on an instance whose fijarMonedaA is null. Today it creates a currency criterion with "MonedaDAO" and "fijarMonedaA", carrying an empty-value condition with the same two names and OR. Afterwards, the private method receives OR and builds exactly that. If getFijarMonedaAInicializado ran first, the field is already filled, and both versions return the existing criterion without attaching the empty-value condition. That first-caller-wins rule is perhaps surprising, but changing it would alter queries, so I keep it and state it on the shared method.

Callers should not need any attention. The administrator class that applies filters chains calls directly onto the legend getters, for example iniciarConAND followed by a like comparison, and it uses getFijarMonedaAInicializado to compare by composite id. Those methods keep their names and return types, and they still never return null.

Two comments need to follow the code. The summary at the top says the tiene checks decide which fields the list methods append, which stops being accurate for the entity and atomic lists, so it should speak of non-null fields instead. The comment on the fields warns against placeholder objects, and the helpers now depend on that warning as well, so it should mention them.

Tests should pin the behaviour rather than the helpers. I would check that calling a legend getter twice returns the same instance, that setting all four atomic criteria yields them in the current order after the superclass entries, and that a field set back to null disappears from the list. For the currency attribute, I would check that the AND and OR variants on fresh instances carry their respective operators, and that either one returns the existing criterion untouched when getFijarMonedaAInicializado was called before it.

@@ -2,9 +2,9 @@
  * Builds a search criterion for the persisted entity named
  * "ConfiguracionGeneralDePublicacionOnlineDAO", holding optional conditions on five attributes:
  * three string legends, one boolean flag and one nested currency criterion. Each field stays null
- * until a lazy "Inicializado" getter, a compare method or a setter fills it. The "tiene" checks
- * then decide which fields the overridden list methods append to the superclass lists, so only
- * attributes that were touched reach the query. Constructors and static buscarTodos factories fix
+ * until a lazy "Inicializado" getter, a compare method or a setter fills it. The overridden list
+ * methods append only non-null fields to the superclass lists, so only attributes that were
+ * touched reach the query. Constructors and static buscarTodos factories fix
  * the result limit and whether rows with a non-null baja lógica are left out.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion;
@@ -27,11 +27,19 @@
 
 public class CriterioDeBusquedaDeConfiguracionGeneralDePublicacionOnlineDAO extends CriterioDeBusquedaDeEntidadPersistenteDAO {
 
+	/** Constantes **/
+	/**
+	 * Entity and attribute names of the nested currency criterion. The criterion and the condition
+	 * attached to it must receive the same pair, so both are always taken from here.
+	 */
+	private static final String					CLASE_DE_FIJAR_MONEDA_A								= "MonedaDAO";
+	private static final String					ATRIBUTO_FIJAR_MONEDA_A								= "fijarMonedaA";
+
 	/** Propiedades **/
 	private CriterioPuntualDeBusqueda			leyendaLateralDerechaDelPrecio						= null;
 	/**
-	 * A null field means no condition on that attribute. The "tiene" methods and the three list
-	 * overrides rely on that, so never store a placeholder object here.
+	 * A null field means no condition on that attribute. The "tiene" methods, the list overrides
+	 * and the private helpers rely on that, so never store a placeholder object here.
 	 */
 	private CriterioPuntualDeBusqueda			leyendaParaPublicacionesSinStock					= null;
 	private CriterioPuntualDeBusqueda			leyendaParaPublicacionesSinPrecio					= null;
@@ -171,9 +179,7 @@
 		List<CriterioDeBusquedaDAO> resultado = super.getAtributosTipoEntidad();
 		// Unlike the reinterpreted list, the currency criterion is added here whenever it is
 		// present, whatever its runtime class.
-		if (tieneFijarMonedaA()) {
-			resultado.add(fijarMonedaA);
-		}
+		agregarCriterioSiExiste(resultado, fijarMonedaA);
 		return resultado;
 	}
 
@@ -183,18 +189,10 @@
 		List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 		// The four atomic criteria are appended in fixed order after the superclass entries, and
 		// absent ones are skipped. With only mostrarPrecioFinal set, just that one is added.
-		if (tieneLeyendaLateralDerechaDelPrecio()) {
-			resultado.add(leyendaLateralDerechaDelPrecio);
-		}
-		if (tieneLeyendaParaPublicacionesSinStock()) {
-			resultado.add(leyendaParaPublicacionesSinStock);
-		}
-		if (tieneLeyendaParaPublicacionesSinPrecio()) {
-			resultado.add(leyendaParaPublicacionesSinPrecio);
-		}
-		if (tieneMostrarPrecioFinal()) {
-			resultado.add(mostrarPrecioFinal);
-		}
+		agregarCriterioSiExiste(resultado, leyendaLateralDerechaDelPrecio);
+		agregarCriterioSiExiste(resultado, leyendaParaPublicacionesSinStock);
+		agregarCriterioSiExiste(resultado, leyendaParaPublicacionesSinPrecio);
+		agregarCriterioSiExiste(resultado, mostrarPrecioFinal);
 		return resultado;
 	}
 
@@ -222,25 +220,19 @@
 
 	/** Métodos inicializarProperty **/
 	public CriterioPuntualDeBusqueda getLeyendaLateralDerechaDelPrecioInicializado() {
-		if (leyendaLateralDerechaDelPrecio == null) {
-			// Created on first use as a string criterion whose attribute name matches the field.
-			// Later calls return the same instance, so conditions added to it build up.
-			leyendaLateralDerechaDelPrecio = new CriterioPuntualDeBusquedaDeString("leyendaLateralDerechaDelPrecio");
-		}
+		// The attribute name matches the field. Later calls return the same instance, so
+		// conditions added to it build up.
+		leyendaLateralDerechaDelPrecio = inicializarCriterioDeString(leyendaLateralDerechaDelPrecio, "leyendaLateralDerechaDelPrecio");
 		return leyendaLateralDerechaDelPrecio;
 	}
 
 	public CriterioPuntualDeBusqueda getLeyendaParaPublicacionesSinStockInicializado() {
-		if (leyendaParaPublicacionesSinStock == null) {
-			leyendaParaPublicacionesSinStock = new CriterioPuntualDeBusquedaDeString("leyendaParaPublicacionesSinStock");
-		}
+		leyendaParaPublicacionesSinStock = inicializarCriterioDeString(leyendaParaPublicacionesSinStock, "leyendaParaPublicacionesSinStock");
 		return leyendaParaPublicacionesSinStock;
 	}
 
 	public CriterioPuntualDeBusqueda getLeyendaParaPublicacionesSinPrecioInicializado() {
-		if (leyendaParaPublicacionesSinPrecio == null) {
-			leyendaParaPublicacionesSinPrecio = new CriterioPuntualDeBusquedaDeString("leyendaParaPublicacionesSinPrecio");
-		}
+		leyendaParaPublicacionesSinPrecio = inicializarCriterioDeString(leyendaParaPublicacionesSinPrecio, "leyendaParaPublicacionesSinPrecio");
 		return leyendaParaPublicacionesSinPrecio;
 	}
 
@@ -254,35 +246,24 @@
 
 	public CriterioDeBusquedaDeMonedaDAO getFijarMonedaAInicializado() {
 		if (fijarMonedaA == null) {
-			// Linked to this instance as parent, with entity name "MonedaDAO" and attribute
-			// "fijarMonedaA".
-			fijarMonedaA = new CriterioDeBusquedaDeMonedaDAO(this, "MonedaDAO", "fijarMonedaA");
+			// Linked to this instance as parent, without any condition of its own yet.
+			fijarMonedaA = new CriterioDeBusquedaDeMonedaDAO(this, CLASE_DE_FIJAR_MONEDA_A, ATRIBUTO_FIJAR_MONEDA_A);
 		}
 		return fijarMonedaA;
 	}
 
 	public CriterioDeBusquedaDeMonedaDAO compararFijarMonedaAPorVacioConAND() throws ExcepcionGeneral {
-		if (fijarMonedaA == null) {
-			// The empty-value condition is attached only when no currency criterion exists yet. If
-			// getFijarMonedaAInicializado or another compare method ran first, the existing
-			// criterion is returned without this condition.
-			fijarMonedaA = new CriterioDeBusquedaDeMonedaDAO(this, "MonedaDAO", "fijarMonedaA", new CriterioDeBusquedaDAOPorVacio(this, "MonedaDAO", "fijarMonedaA", CriterioPuntualDeBusqueda.OperadorLogico.AND));
-		}
-		return fijarMonedaA;
+		return compararFijarMonedaAPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.AND);
 	}
 
 	public CriterioDeBusquedaDeMonedaDAO compararFijarMonedaAPorVacioConOR() throws ExcepcionGeneral {
-		if (fijarMonedaA == null) {
-			// OR variant of the empty-value check, with the same first-caller-wins rule.
-			fijarMonedaA = new CriterioDeBusquedaDeMonedaDAO(this, "MonedaDAO", "fijarMonedaA", new CriterioDeBusquedaDAOPorVacio(this, "MonedaDAO", "fijarMonedaA", CriterioPuntualDeBusqueda.OperadorLogico.OR));
-		}
-		return fijarMonedaA;
+		return compararFijarMonedaAPorVacio(CriterioPuntualDeBusqueda.OperadorLogico.OR);
 	}
 
 	public CriterioDeBusquedaDeMonedaDAO compararFijarMonedaAPorNoVacioConAND() throws ExcepcionGeneral {
 		if (fijarMonedaA == null) {
 			// Not-empty check joined with AND. It too is skipped when fijarMonedaA already exists.
-			fijarMonedaA = new CriterioDeBusquedaDeMonedaDAO(this, "MonedaDAO", "fijarMonedaA", new CriterioDeBusquedaDAOPorNoVacio(this, "MonedaDAO", "fijarMonedaA", CriterioPuntualDeBusqueda.OperadorLogico.AND));
+			fijarMonedaA = new CriterioDeBusquedaDeMonedaDAO(this, CLASE_DE_FIJAR_MONEDA_A, ATRIBUTO_FIJAR_MONEDA_A, new CriterioDeBusquedaDAOPorNoVacio(this, CLASE_DE_FIJAR_MONEDA_A, ATRIBUTO_FIJAR_MONEDA_A, CriterioPuntualDeBusqueda.OperadorLogico.AND));
 		}
 		return fijarMonedaA;
 	}
@@ -334,4 +315,37 @@
 		fijarMonedaA = criterioDeBusquedaDAO;
 	}
 
+	/** Métodos auxiliares **/
+	/**
+	 * Appends the criterion only when it is present, since a null field means no condition.
+	 */
+	private static <T> void agregarCriterioSiExiste(List<T> resultado, T criterio) {
+		if (criterio != null) {
+			resultado.add(criterio);
+		}
+	}
+
+	/**
+	 * Returns the given criterion, or a new string criterion for the attribute when it is null. The
+	 * caller must store the result back in its field.
+	 */
+	private static CriterioPuntualDeBusqueda inicializarCriterioDeString(CriterioPuntualDeBusqueda criterio, String nombreDeAtributo) {
+		if (criterio == null) {
+			return new CriterioPuntualDeBusquedaDeString(nombreDeAtributo);
+		}
+		return criterio;
+	}
+
+	/**
+	 * The empty-value condition is built and attached only when no currency criterion exists yet. If
+	 * getFijarMonedaAInicializado or another compare method ran first, the existing criterion is
+	 * returned without this condition.
+	 */
+	private CriterioDeBusquedaDeMonedaDAO compararFijarMonedaAPorVacio(CriterioPuntualDeBusqueda.OperadorLogico operadorLogico) throws ExcepcionGeneral {
+		if (fijarMonedaA == null) {
+			fijarMonedaA = new CriterioDeBusquedaDeMonedaDAO(this, CLASE_DE_FIJAR_MONEDA_A, ATRIBUTO_FIJAR_MONEDA_A, new CriterioDeBusquedaDAOPorVacio(this, CLASE_DE_FIJAR_MONEDA_A, ATRIBUTO_FIJAR_MONEDA_A, operadorLogico));
+		}
+		return fijarMonedaA;
+	}
+
 }
